When initialize is called on the AppLovin initializer while an earlier call is still starting the SDK, the second call logs and returns, and its listener never hears anything. Whoever passed that listener can wait forever, although the SDK comes up moments later. We want every listener handed over while the SDK is still starting to receive the same outcome as the first caller, success or error, even if it came through a different initializer instance. The SDK must still be started only once, the first caller is told first, and calls made after initialization has completed behave as they do today.

The guard at the top of initialize treats a pending initialization as a reason to stop. If initInProgress is true, it logs "Initialization in progress.Stop here." and returns. The listener argument is not stored or called on that path, so the caller has no way to tell "still starting" from "never going to answer". Turning away the second start is right, but dropping the listener together with it is not.

The two places that settle the outcome confirm this. finishInitSuccess calls reportInitSuccess with the one initListener it is given, and the catch block calls reportInitError with the one listener of the call that failed. Both then set initInProgress to false. No other listener is known at either point, so anyone who arrived in between is lost.

Take two calls, with listener A and then listener B, where B arrives before the SDK calls back. Today A starts the SDK, B gets the log line and a return, and when the callback comes only A is reported to. With the new code B is recorded as waiting, and when the callback comes A is told first and B second. The SDK is still started once, because B's call returns before it reaches the start.

The state has to live where the flag lives. The flag is in the companion, so it covers all instances of the class, and SdkInitializerFactory constructs a new AppLovinSdkInitializer when it is asked for this provider, so a second instance is a realistic case. I therefore keep the waiting callers in the companion as well. Each entry holds the instance that was called along with its listener, because reportInitSuccess and reportInitError are called on an instance and probably carry per-instance meaning. Reporting B through A's initializer could be subtly wrong, while reporting it through its own is what B's caller expects.

An alternative is to let the second call go through to initializeSdk and rely on the SDK to call every listener back. That would drop the protection the flag gives and would apply the settings again, so I reject it. Polling until the flag clears is worse still, since it needs a timer and cannot tell success from error. A small list that is emptied when the outcome arrives fits the existing structure.

The order at the end needs care. The flag is cleared after reporting today, so a listener that calls initialize again from inside its error callback is turned away. If I simply let such a call join the list and emptied the list afterwards, a listener that always retries on error would be told of the error again, would retry again, and with a persistent synchronous failure this would never end. So the list is taken and closed before the first report goes out, and the flag is cleared only after the last one. A call made during the reporting is still refused and not told, exactly as now.

That is why waitingInits is nullable instead of just empty. It is a list while the outcome is open and null otherwise, so joinPendingInit can add with a safe call and still return true whenever initInProgress is set. It also means that no entry can be left behind to surface in a later attempt. Taking the list first has another benefit: the loops run over a list that nobody else can modify.

Failure needs the same treatment as success. The catch block is the only place that reports an error, so I move its report and its flag handling into finishInitFailure, next to finishInitSuccess. Suppose an exception is thrown in the try block while only A is known: A gets reportInitError, the taken list is empty, and the flag clears, which matches the present result. If B has joined from another thread before the exception, B now gets the error too. Afterwards a fresh call may start a new attempt with a new list, as the cleared flag allows today.

On threading, the log text speaks of the main thread, but I have not confirmed that every caller and the SDK callback stay on it. A plain boolean tolerates careless use better than a list does, so the flag and the list share one lock. No listener, logger or SDK call runs while the lock is held, so it cannot deadlock with foreign code. The gap between the pending check and beginInit remains, because isInitialized sits between them. Two threads could already both start there, and I do not try to solve that here.

A null listener is not recorded, since there is nobody to tell, but such a call is still turned away while initialization is pending. The first caller's listener may also be null. I know that one caller of onInitSuccess passes null as the listener, so the waiting listeners must be reported to whatever initListener is, and they are. The signature of onInitSuccess does not change, so that caller compiles as before. If the same listener is passed in two overlapping calls, it is told twice, once per call, which seems the honest reading of the contract.

I leave the branch for an already initialized SDK alone. It answers with "SDK Initialized.Do nothing." and a return, and a caller may already handle that state by itself, so a new callback there could make it proceed twice. One cost remains: waiting listeners are strongly referenced until the outcome arrives, so if the SDK never calls back they stay in memory. In that situation the flag already stays set for the life of the process, and adding a timeout would be a separate decision.

A test should pin down the overlapping case first: two instances, listener A then listener B before the callback, one start of the SDK, and then success for A followed by success for B. It should also cover a null first listener with B waiting, and a listener that joins an attempt which then fails and receives the error. The last case worth fixing in place is a listener that calls initialize from its own error callback, which must be called once and not loop. A new attempt after that failure should not notify anyone from the earlier one.

@@ -4,8 +4,9 @@
  * initialized. Otherwise it sets muting, verbose logging in test mode, location collection and two
  * privacy flags, then passes an AppLovinInitListener to AppLovinSdk.initializeSdk. When the SDK
  * calls back, the listener goes through onInitSuccess to finishInitSuccess, which logs the total
- * elapsed time, reports success and clears the flag. A synchronous exception instead reports an
- * error and clears the flag.
+ * elapsed time, reports success and clears the flag. A synchronous exception instead goes to
+ * finishInitFailure, which reports an error and clears the flag. Listeners passed to initialize
+ * while the start is pending are kept and receive the same outcome after the first caller.
  */
 package app.ads3
 
@@ -32,9 +33,10 @@
     private val logger = TaggedLogger(LogArea.SDK, "[AppLovinSdkInitializer] ")
 
     override fun initialize(connector: AdContext, listener: AdapterSdk.InitListener?) {
-        // The flag lives in the companion, so it also turns away a second instance of this class
-        // while any instance's initialization is pending.
-        if (initInProgress) {
+        // The pending state lives in the companion, so it also turns away a second instance of
+        // this class while any instance's initialization is pending. The listener is kept and
+        // hears the outcome of that initialization.
+        if (joinPendingInit(this, listener)) {
             logger.info("Initialization in progress.Stop here.")
             return
         }
@@ -42,7 +44,7 @@
             logger.info("SDK Initialized.Do nothing.")
             return
         }
-        initInProgress = true
+        beginInit()
         // The callback receives this too, so the success log measures from here through the
         // asynchronous completion. The log after initializeSdk covers only the synchronous part.
         val t0 = SystemClock.elapsedRealtime()
@@ -64,10 +66,8 @@
             logger.info("Initialization on mainThread took: ${SystemClock.elapsedRealtime() - t0}ms")
         } catch (e: Exception) {
             logger.debug("Exception on initialization = $e.")
-            reportInitError(listener)
-            // The flag is cleared here and in finishInitSuccess only, because the callback class
-            // handles success alone.
-            initInProgress = false
+            // Failure is finished from here, because the callback class handles success alone.
+            finishInitFailure(this, listener)
         }
     }
 
@@ -92,6 +92,15 @@
             onInitSuccess(instance, t0, initListener, appLovinSdkConfiguration)
         }
     }
+
+    /**
+     * A call that arrived while another initialization was pending. Its outcome is reported through
+     * the instance that was called, not through the one that started the SDK.
+     */
+    private class WaitingInit(
+        val instance: AppLovinSdkInitializer,
+        val listener: AdapterSdk.InitListener
+    )
 
     companion object {
 
@@ -123,10 +132,64 @@
             configuration: AppLovinSdkConfiguration?
         ) {
             instance.logger.info("Initialization successful. Init took: ${SystemClock.elapsedRealtime() - t0}ms")
+            val waiting = takeWaitingInits()
             instance.reportInitSuccess(initListener)
-            initInProgress = false
+            for (waiter in waiting) {
+                waiter.instance.reportInitSuccess(waiter.listener)
+            }
+            endInit()
         }
 
+        private fun finishInitFailure(
+            instance: AppLovinSdkInitializer,
+            initListener: AdapterSdk.InitListener?
+        ) {
+            val waiting = takeWaitingInits()
+            instance.reportInitError(initListener)
+            for (waiter in waiting) {
+                waiter.instance.reportInitError(waiter.listener)
+            }
+            endInit()
+        }
+
+        /** Returns whether an initialization is pending, and if so keeps the listener for it. */
+        private fun joinPendingInit(
+            instance: AppLovinSdkInitializer,
+            listener: AdapterSdk.InitListener?
+        ): Boolean = synchronized(initLock) {
+            if (initInProgress && listener != null) {
+                waitingInits?.add(WaitingInit(instance, listener))
+            }
+            initInProgress
+        }
+
+        private fun beginInit() {
+            synchronized(initLock) {
+                initInProgress = true
+                waitingInits = mutableListOf()
+            }
+        }
+
+        // Closes the list before anyone is told. A listener that calls initialize again from its
+        // own callback is then turned away instead of being told the same outcome in a loop.
+        private fun takeWaitingInits(): List<WaitingInit> = synchronized(initLock) {
+            val taken = waitingInits.orEmpty()
+            waitingInits = null
+            taken
+        }
+
+        private fun endInit() {
+            synchronized(initLock) {
+                initInProgress = false
+            }
+        }
+
+        // Guards the two fields below. No listener is called while it is held.
+        private val initLock = Any()
+
         private var initInProgress = false
+
+        // Non-null only while the outcome of a pending initialization is still open.
+        private var waitingInits: MutableList<WaitingInit>? = null
     }
 }
